When a tutorial attachment download finishes badly, the log says nothing: a result that fits no attachment vanishes, two attachments with the same URL are settled quietly, and a failure leaves only a toast. Make each case traceable from the log, with user-visible behaviour unchanged.

onDownloadResult pairs a result with an attachment by comparing r.name with getDownload_url(), ignoring case. Three outcomes leave no diagnostic trace. If nothing matches, the method returns at once. If two attachments carry the same URL, the later one silently replaces the earlier, and only the later one gets setDownloading(false), so the earlier can stay marked as downloading. If the download fails, the user sees a toast, but nothing records which attachment or post it concerned.

I want one message per outcome, written where the decision is made, through the platform's Log. The levels differ on purpose. The detail fragment hands its results straight to this view, and some of them probably belong to another post, so a miss can be quite normal and gets debug level. A shared URL or a failed download is a real anomaly and gets a warning. Picking the first match, or updating every match, would change behaviour, so I only report the clash.

Take post id 12 with attachments "Sheet" and "Notes", both at files/a.pdf. A result named files/b.pdf returns without a word today; with the change it still returns, but a debug message gives post 12 and files/b.pdf. A result named files/a.pdf still goes to "Notes", and a warning now names both attachments. If that result has a null filePath, the toast appears as before, preceded by a warning with the post id, "Notes" and filePath=null. An empty path prints nothing after the equals sign, so the two kinds of failure can be told apart.

The miss message prints r.name in full, because the comparison runs on the whole string and a shortened form could hide the very difference that caused the miss. A null r.name is harmless: equalsIgnoreCase returns false and the concatenation prints null. The comment saying an unmatched result is ignored needs to mention the log. A test should pin down that a miss leaves every attachment untouched, and that with a shared URL the last attachment still receives the result.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class PostTutorialAttachView extends BLinearLayout {
+    private static final String TAG = "PostTutorialAttachView";
+
     private TextView tagView;
     private SgkRecycleAdapter attachmentAdapter;
     /**
@@ -171,13 +174,20 @@
         // Compares r.name with each attachment's download URL, ignoring case. If several
         // attachments share a URL, the last one wins.
         for (Attachment attachment : post.getAttachments()) {
-            if( attachment.getDownload_url().equalsIgnoreCase(r.name) )
+            if( attachment.getDownload_url().equalsIgnoreCase(r.name) ) {
+                if (att != null) {
+                    Log.w(TAG, "post " + post.getId() + ": attachments " + att.getName()
+                            + " and " + attachment.getName() + " share a download URL, using the last");
+                }
                 att = attachment;
-        }
-
-        // A result that matches none of this post's attachments is ignored.
-        if (att == null)
+            }
+        }
+
+        // A result that matches none of this post's attachments is logged and otherwise ignored.
+        if (att == null) {
+            Log.d(TAG, "post " + post.getId() + ": no attachment matches download result " + r.name);
             return;
+        }
 
         att.setDownloading(false);
         // The path is stored even when it is empty. The next tap on that attachment then sees no
@@ -209,6 +219,9 @@
                     });
             downloadDialog.show();
         }else{
+            // filePath is null or empty here, and the message shows which.
+            Log.w(TAG, "post " + post.getId() + ": download failed for attachment " + att.getName()
+                    + ", filePath=" + r.filePath);
             ToastUtils.show(getResources().getString(R.string.document_download_failed));
         }
     }
